The grouped photo grid shows only a date label above each group, so users cannot tell how many photos fall under "this week" or any other period without scrolling through it. I want an option to show each group's photo count next to its title, for example "label (5)". The count should leave out the blank padding cells. Existing callers should see exactly the same titles as today.

Today `groupByMonth` sorts the albums, asks `dateHelper.getGroupLabel` for a label per album, and collects the resulting `FileGroupItem`s per label in a `LinkedHashMap`. When it emits the flat list, it passes the map key straight to `addTitleRow(bigList, key)`. That means the title row carries nothing but the label. The number of photos in a group is known at that point, since it is `tempList.size()`, but it is thrown away. Counting the cells in the grid would not give it either, because `addPaddedImages` appends unselectable filler cells to round each group up to whole rows.

The wanted behaviour is opt-in. The upload grid activity builds the grouper with the no-argument constructor, and its titles must not change. I will keep that constructor and have it delegate to a new one that takes a boolean meaning "show counts". The flag lives in a private field next to `dateHelper`, and the date helper is still created in that same constructor. I keep the flag in the grouper rather than adding a parameter to `groupByMonth`. That keeps the single public method's signature stable and fits how the class already holds its configuration as instance state. Building the suffix inside `addTitleRow` would mean passing the group list into a static helper that only deals with titles. Composing the title string at the call site in `groupByMonth`, where `tempList` is already in hand, is simpler.

The count must be the number of real photos. `tempList` holds only items made by `createPhotoItem`, which never returns null, so `tempList.size()` equals the number of non-null albums that got this label. Padding is added later inside `addPaddedImages` and never enters `tempList`, so it cannot inflate the count. Groups that are empty are already skipped by the `tempList.isEmpty()` check before the title is built, so a "(0)" title cannot appear. The map key itself stays the bare label. Grouping and group order are therefore untouched, and only the displayed `item.title` on the title row gains the suffix. All `COLUMN_COUNT` title cells receive the same string, as they do today.

For example, take four albums where three get label L and one gets label M. With the present lines, or with the new default constructor, the output is a title row "L", three image cells, a title row "M", then one image cell and two padding cells. With `new PhotoAlbumGrouper(true)` the cells are identical except that the title rows read "L (3)" and "M (1)". Nothing else changes: not the row structure, not which cell is selectable, and not the padding.

A test should pin down three things. The no-argument grouper must produce titles equal to the labels. The counting grouper must append " (n)", where n excludes padding, for a group whose size is not a multiple of the column count. Null albums in the input must be skipped and must not be counted.

@@ -21,7 +21,20 @@
 
     private FileDateGroupHelper dateHelper = null;
 
+    /**
+     * 标题后是否显示该组的照片数量（不含补齐的空白项）
+     */
+    private boolean showCount = false;
+
     public PhotoAlbumGrouper() {
+        this(false);
+    }
+
+    /**
+     * @param showCount true 时标题显示为 "标签 (数量)"
+     */
+    public PhotoAlbumGrouper(final boolean showCount) {
+        this.showCount = showCount;
         dateHelper = new FileDateGroupHelper();
     }
 
@@ -162,7 +175,13 @@
 
             // Each group adds 3 title items plus its images rounded up to a multiple of 3, so
             // every group starts on a fresh row.
-            addTitleRow(bigList, key);
+            // The map key stays the bare label; only the displayed title carries the count, which
+            // counts real photos and not the padding added below.
+            String title = key;
+            if (showCount) {
+                title = key + " (" + tempList.size() + ")";
+            }
+            addTitleRow(bigList, title);
             addPaddedImages(bigList, GroupType.Image, tempList);
         }
 
